Reading an AddtionalRules element picks up every AdditionalRule found anywhere underneath it, at any depth. If an AdditionalRule element appears deeper inside the block, for example nested inside one of the rules or inside some other child section, it is read as an extra top-level rule. The rules then come out wrong and get written back as siblings. Callers need a way to read only the rules that sit directly under the given element. Today's default must stay unchanged, so the existing parsing in BookingRule behaves exactly as before.

The element constructor does one thing after its null check. It calls getElementsByTagNameNS(NS, "AdditionalRule") on the node it is given and wraps every element in the resulting NodeList as an AdditionalRule. That NodeList covers the whole subtree below _node in document order, not only its children. The existing comment already says so: nested elements at any depth match, and the name of _node is not checked. So the list of rules is whatever the deep search finds, not what the AddtionalRules block itself holds.

For a well-formed block this is harmless. It stops being harmless as soon as an AdditionalRule element appears anywhere other than directly under the wrapper. Suppose the rule content can itself contain an element of that name, or a caller passes an ancestor element instead of the wrapper. The deep search then collects rules that do not belong to this list, or that are already contained inside another rule. toXML appends every collected entry as a direct child named AdditionalRule. So one parse followed by a write turns nested content into extra top-level rules, and the nested ones appear twice: once inside their parent rule's own output and once as a sibling.

I cannot simply switch the existing constructor to children-only reading. BookingRule builds its list through new AddtionalRules(elAddtionalRules), and other callers probably rely on the deep behaviour too, perhaps without knowing it. Changing what the one-argument constructor returns would silently change their results. So the strict reading has to be something a caller asks for. A second constructor taking a boolean directChildrenOnly fits that. The one-argument constructor delegates to it with false and keeps its exact present result. A setter or a mode field would not work as well, because parsing happens entirely inside the constructor. By the time a setter could run, the list is already filled.

For the strict path I walk the child nodes of _node with getFirstChild and getNextSibling. I skip anything that is not an ELEMENT_NODE. I accept an element when its namespace URI equals NS and its local name equals "AdditionalRule". This is the same namespace-and-local-name match that getElementsByTagNameNS performs, only limited to one level, so both modes agree on what counts as a rule. Comparing with NS.equals and "AdditionalRule".equals on the left also covers children whose getNamespaceURI or getLocalName is null, such as elements created without namespace support. Those are skipped, just as the deep search skips them today. Each match goes through addAdditionalRule, the same path the deep search uses, so the order is document order in both modes.

I keep the walk in a small private method, and the new constructor calls it and returns early. The existing deep-search block then stays untouched as the default branch. The null check stays first in the new constructor, so a null node still leaves the list empty whichever mode is asked for. The comment above the deep search needs updating. It now has to say that this is the behaviour when directChildrenOnly is false, and that the flag offers the one-level alternative. The field comment about the shared live list stays true, because both paths fill the same collection through addAdditionalRule.

Take a worked example: an AddtionalRules element holding two AdditionalRule children, where the second child itself contains one more AdditionalRule element somewhere inside it. Under the present lines, and still under the one-argument constructor, getAdditionalRule returns three entries. The nested element is listed as the third rule, and toXML writes three sibling AdditionalRule elements. With directChildrenOnly true, the list has two entries. The nested element stays part of the second rule, which presumably deals with it on its own, and toXML writes two siblings. A second example: the caller passes the BookingRule element instead of its AddtionalRules child. The deep search still finds the rules two levels down. The strict mode finds none, because none of them are direct children, and returns an empty list. That is the intended strictness, and the javadoc should say it, so nobody is surprised.

Neither toXML overload, toDoc, getAdditionalRule nor addAdditionalRule changes. The written format and the element names stay the same. Only the set of entries the strict parse produces differs, and only when a caller passes true.

A test should pin down several things. The one-argument constructor and the false flag must give identical lists, including the three-entry result for the nested example above. The true flag must give two entries for that input, in document order. Text, comment and whitespace nodes between rules must be ignored. A child named AdditionalRule in a different namespace, or with no namespace, must not count in either mode. A null node must give an empty list with the flag set either way. A round trip through toXML in strict mode should produce exactly the direct children it read.

One thing still has to be checked: whether AdditionalRule's own element constructor looks for nested AdditionalRule elements. That does not affect this class's result, but it decides whether the nested content in the first example survives inside the second rule or is dropped there.

@@ -21,18 +21,47 @@
 	}
 
 	public AddtionalRules(org.w3c.dom.Element _node) throws XmlException {
+		this(_node, false);
+	}
+
+	/**
+	 * Reads the AdditionalRule elements of _node. When directChildrenOnly is true, only
+	 * AdditionalRule elements that are immediate children of _node are read, so rules nested
+	 * deeper are left to whatever contains them; passing an ancestor of the AddtionalRules
+	 * element then yields an empty list. When false, the behaviour is that of the one-argument
+	 * constructor.
+	 */
+	public AddtionalRules(org.w3c.dom.Element _node, boolean directChildrenOnly) throws XmlException {
         // A null node leaves the list empty.
         if (_node == null) { return ;}
 
+		if (directChildrenOnly) {
+			readDirectChildren(_node);
+			return;
+		}
+
 		{
-	        // Matches AdditionalRule elements nested at any depth below _node, in document order;
-	        // the name of _node is not checked.
+	        // Default (directChildrenOnly false): matches AdditionalRule elements nested at any
+	        // depth below _node, in document order; the name of _node is not checked.
 	        org.w3c.dom.NodeList elAdditionalRule = _node.getElementsByTagNameNS(NS, "AdditionalRule");
 			for (int i = 0; i < elAdditionalRule.getLength(); i++) {	
 	            org.w3c.dom.Element elAdditionalRuleItem = (org.w3c.dom.Element)elAdditionalRule.item(i);
 				if (elAdditionalRuleItem != null) {
 					addAdditionalRule(new AdditionalRule(elAdditionalRuleItem));
 				}
+			}
+		}
+	}
+
+	private void readDirectChildren(org.w3c.dom.Element _node) throws XmlException {
+		// Walks only the immediate children of _node, in document order, using the same
+		// namespace and local name match as getElementsByTagNameNS.
+		for (org.w3c.dom.Node child = _node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (NS.equals(child.getNamespaceURI()) && "AdditionalRule".equals(child.getLocalName())) {
+				addAdditionalRule(new AdditionalRule((org.w3c.dom.Element)child));
 			}
 		}
 	}
